The navigation graph registration for the quantity-select and seat-selection screens is harder to read than it should be. Both screens are set up in one long function, they pass their content in two different styles, and the seat-selection screen spells out the same slide toward the End edge twice, once for navigating onward and once for being popped. Anyone adjusting that slide has to remember both copies. Make each screen's setup readable on its own and state the shared slide only once. Routes, registration order, animations and the values each screen receives must stay exactly as they are.

Today `invoke` does two jobs in one body. It registers the quantity-select destination on `buildNavHost`, then the seat-selection destination, and the two calls are shaped differently. The first passes its screen through a named `content` argument whose lambda opens on the same line as a constructor call and closes after an immediate invocation, `)(this, it) }`. The second uses a trailing lambda. Reading the function means working out where one screen stops and the other begins, and the closing brackets of the first one don't help.

The real duplication is in seat selection. `exitTransition` and `popExitTransition` each hold a five-line lambda with the same `slideOutOfContainer` call and the same `AnimatedContentTransitionScope.SlideDirection.End`. The comment above them says the slide is meant to match in both directions, yet nothing in the code ties the two together. Someone who changes the direction in one lambda and misses the other gets a screen that leaves one way when navigating onward and another way when popped, and it still compiles.

I give that slide one home: a private extension on `AnimatedContentTransitionScope<NavBackStackEntry>` called `slideOutTowardsEnd`, returning `ExitTransition`. Both parameters then call it from a one-line lambda. An extension fits because `slideOutOfContainer` needs the transition scope as its receiver, and the navigation library supplies exactly that scope to these lambdas. It costs two imports, `ExitTransition` and `NavBackStackEntry`, both from libraries already in use here.

A shorter route would be to drop `popExitTransition` and lean on the library, whose `composable` builder, as far as I know, falls back to the exit transition when no pop variant is given. I prefer not to. The explicit pair records that both directions are deliberate, and it keeps the behaviour independent of a default in a dependency. Holding the lambda in a property would also work, but it would need the full function type with receiver written out, which is noisier than a small function.

For the structure, I move each registration into its own private `NavGraphBuilder` extension, `quantitySelectScreen` and `seatSelectionScreen`, and `invoke` just calls them in that order. The class keeps its `(NavGraphBuilder) -> Unit` supertype and its constructor, which matters because it is constructed elsewhere as a `builder` argument. Inside the extensions the graph builder becomes an implicit receiver, so `composable` needs no prefix. The captured names `contentModifier`, `props`, `navController` and `closeAction` should still resolve to the class's own properties, since I know of no members with those names on the builder; the compiler would flag a type mismatch if one did get in the way.

The quantity content moves to a trailing lambda with a named `backStackEntry` parameter, so it reads like its neighbour. I leave the construction of the 1x3 object inside that lambda. Hoisting it out so that one instance is built per registration is tempting, but it would change when the object is created, and the comment there says a fresh one per composition is the present behaviour. This work is about shape, not lifetime.

Two cases show that nothing moves. When the user goes onward from seat selection, the `exitTransition` lambda now returns `slideOutOfContainer(towards = End)`; afterwards it returns the result of `slideOutTowardsEnd()`, which makes that same call on the same scope. When seat selection is popped, `popExitTransition` gives the End slide both before and after. For quantity select, a given scope and back stack entry still reach the 1x3 object as its two arguments, built from the same four captured values in the same order.

A useful test would build a graph with this class and check that both the `QuantitySelect` and `SeatSelection` routes are registered. The slide itself is harder to assert in a unit test, so I would check by hand that seat selection leaves toward the End edge on both forward navigation and back. Beyond that, compilation covers most of the risk, because every change here is a matter of receivers and lambda placement.

@@ -6,7 +6,9 @@
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,35 +28,35 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(buildNavHost: NavGraphBuilder) {
+        buildNavHost.quantitySelectScreen()
+        buildNavHost.seatSelectionScreen()
+    }
+
+    private fun NavGraphBuilder.quantitySelectScreen() {
         // Each composition builds a fresh 1x3 object from the captured values and calls it with
         // the composable scope and the back stack entry.
-        buildNavHost.composable(
+        composable(
             route = BulkTicketSalePreferencesDestination.QuantitySelect.route,
             exitTransition = BulkTicketSaleSummaryPreferencesComposablesSummaryQuantityClosure1x1,
             popEnterTransition = BulkTicketSaleSummaryPreferencesComposablesSummaryQuantityClosure1x2,
-            content = { BulkTicketSaleSummaryPreferencesComposablesSummaryQuantityClosure1x3(
+        ) { backStackEntry ->
+            BulkTicketSaleSummaryPreferencesComposablesSummaryQuantityClosure1x3(
                 contentModifier,
                 props,
                 navController,
                 closeAction
-            )(this, it) }
-        )
+            )(this, backStackEntry)
+        }
+    }
 
+    private fun NavGraphBuilder.seatSelectionScreen() {
         // Seat selection slides out toward the End edge both when navigating onward and when
         // popped.
-        buildNavHost.composable(
+        composable(
             route = BulkTicketSalePreferencesDestination.SeatSelection.route,
             enterTransition = BulkTicketSaleSummaryPreferencesComposablesSummaryQuantityClosure1x4,
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.End
-                )
-            }
+            exitTransition = { slideOutTowardsEnd() },
+            popExitTransition = { slideOutTowardsEnd() }
         ) {
             // Passes allowClose = true along with the shared closeAction.
             BulkTicketSalePreferencesComposables.Seats(
@@ -66,4 +68,10 @@
             )
         }
     }
+
+    /** Slides the leaving screen out toward the End edge of its container. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowardsEnd(): ExitTransition =
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End
+        )
 }
